Tapping the playback notification anywhere except its buttons does nothing, so a listener has no direct way from it back to the app. Showing it also fails outright on the older Android versions that the class tries to tell apart.

A tap on the notification should bring the app forward, as its home screen icon does, and leave the notification in place. Showing it should work on those older versions too. Where Android cannot deliver button presses inside a notification, the buttons should be hidden, and if there is also no screen to open, nothing should be posted. Elsewhere the buttons must behave as now.

The notification is ongoing and cannot be swiped away, so it stays in front of the listener for as long as playback is managed from it. Its custom layout has working buttons, but the builder chain only sets a small icon and the content view before it builds. No content intent is set, so a tap on the title or the background has nothing to trigger. For a control that sits there permanently, that is the most obvious missing piece.

The same lines have a second weakness that touches any improvement here. The whole construction sits under a check for SDK level 11 or higher, while the call that posts the notification stands after that block. On level 10 the mNotification field is never assigned, so notify receives null and the platform throws instead of posting anything. The check therefore looks like support for old systems but only moves the failure a little further down.

There is also a gap just above that boundary. The check admits level 11, yet the chain ends in build(), which the platform only has from level 16. On levels 11 to 15 the builder exists under the older method name getNotification(), so today's call ends in a missing method error there. If I am going to attach a tap action to the notification, I want it to hold for every version the class lets through, not only the recent ones.

These belong together because the content intent is exactly what old systems need. Before Android 3.0 a notification responds to a tap on the whole entry and not to clicks on views inside it, and the platform refuses a notification without a content intent. Once there is an intent that opens the app, a useful notification on those versions becomes possible: it shows what is playing and leads to the place where playback can be controlled.

For the target screen I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class directly, but this class knows only BroadcastService, and tying it to one particular screen would be a guess about navigation. The launch intent follows whatever the manifest declares as the entry point, and it keeps working if that entry point changes later.

The launch intent needs a small adjustment. As returned, it carries a package restriction that the home screen's intent normally lacks, and Android may then treat the two as different and stack another copy of the entry screen on a running task. I clear the package and add the new-task and reset-if-needed flags, so that it resembles what the home screen sends. The component stays set, so clearing the package does not make the target ambiguous.

The lookup can return null when the package has no launchable activity. On level 11 and above that is harmless: the builder accepts a null content intent, the buttons still work, and the tap does nothing, just as it does today. Below 11 the platform would reject the notification, and it would have no working control anyway, so show returns before posting. That is better than an exception in a service whose real job is playing audio.

Request codes deserve a look, since the header explains that play and stop would overwrite each other without separate ones. The new intent opens an activity while the buttons start a service, and the platform keeps those kinds apart, so a clash is not possible even with a shared code. I still give it its own value, 3, next to the notification id, because a reader who has just learned why 1, 0 and 2 differ should not have to work that out.

For the structure, the layout and its title move ahead of the version check, because both paths need them. The title rule stays as it is: a stored name replaces the text, and an empty one leaves the layout's own. The button wiring remains inside the branch for 11 and up. The other branch hides play, pause and cancel, since a visible button that ignores presses is worse than none. As a consequence isStart has no effect there, and the parameter's comment should say so.

Creating the notification object becomes a method of its own with three cases. Below 11 it uses the old constructor and fills in the public contentView and contentIntent fields, from 11 to 15 it finishes the builder with getNotification(), and from 16 on with build(). I prefer the fields to the old helper that sets title and text, because that helper is gone from newer SDKs and would replace the custom layout. The constructor gets no ticker text, which matches the builder path, where none is set.

The flags are assigned after the object exists, whichever way it was made, so both paths get the same no-clear and ongoing behaviour. The assignment contains no auto-cancel flag, so opening the app by tapping does not dismiss the notification. That matters here, because the playback control should still be there when the listener leaves the app again. It is still cancelled by its id, which does not change.

Take show(this, 0) on level 19. Today it builds a notification whose contentIntent is null, so a tap on the title is lost; afterwards contentIntent is an activity intent with request code 3, and the stop button keeps its own click intent. The same call on level 10 today reaches notify with null and throws. Afterwards it posts a notification with the three buttons gone and the content intent set, provided the app has a launchable activity. On level 14 the result is the same as on 19, only finished through the older method.

BroadcastService calls show with 0 and 1 and also calls remove, and none of those calls has to change. The signature stays the same and so does the meaning of both values wherever buttons are usable. The difference a caller can notice is the tap action, and on old systems a notification, or a quiet return, where there was an exception. I should still check on a device that the entry activity's launch mode brings a running task forward as expected.

A test should pin the branches by SDK level. On 16 and above, the posted notification should have a content intent resolving to the launcher activity, carry the two flags and no auto-cancel. On level 10, show with either value should post with play, pause and cancel hidden, and with no launchable activity it should post nothing. Level 14 should post without an error. One more case should cover level 16 with no launchable activity, where the notification still appears and contentIntent is null.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes one ongoing custom-layout playback notification, always under the same id. Its
  * buttons start BroadcastService with a "play" extra of "pause", "playing" or "stop". The title
- * comes from the stored "play_name" value. The three PendingIntents use request codes 1, 0 and 2:
+ * comes from the stored "play_name" value. Tapping the notification itself opens the app. Below
+ * Android 3.0 that tap is the only click a notification takes, so the buttons are hidden there.
+ * The three button PendingIntents use request codes 1, 0 and 2:
  * the play and stop intents differ only in extras, which PendingIntent matching ignores, so
  * without separate codes FLAG_UPDATE_CURRENT would make one overwrite the other.
  */
@@ -31,6 +33,10 @@
      * cancels it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the intent behind the notification itself; the buttons use 0, 1 and 2.
+     */
+    private static final int OPEN_APP_REQUEST = 3;
     private RemoteViews mRemoteView;
     private SharedPreferenceService mSharedPreferenceService;
 
@@ -48,6 +54,24 @@
     }
 
     /**
+     * 创建点击通知主体时打开应用的意图，没有可启动的界面时返回null
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent mOpenIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (mOpenIntent == null) {
+            return null;
+        }
+        // Without the package restriction and with these flags the intent resembles the one the
+        // home screen sends, so a running task comes forward instead of gaining another screen.
+        mOpenIntent.setPackage(null);
+        mOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST, mOpenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 移除状态栏通知
      */
     public void remove() {
@@ -56,22 +80,47 @@
     }
 
     /**
+     * 根据系统版本创建通知，点击通知主体时触发openAppIntent
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, PendingIntent openAppIntent) {
+        if (Build.VERSION.SDK_INT < 11) {
+            Notification mOldNotification = new Notification(
+                    R.drawable.ic_launcher, null, System.currentTimeMillis());
+            mOldNotification.contentView = mRemoteView;
+            mOldNotification.contentIntent = openAppIntent;
+            return mOldNotification;
+        }
+        Notification.Builder mBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher).setContent(mRemoteView)
+                .setContentIntent(openAppIntent);
+        // build() exists from API 16 on; 11 to 15 only have it under its older name.
+        if (Build.VERSION.SDK_INT < 16) {
+            return mBuilder.getNotification();
+        }
+        return mBuilder.build();
+    }
+
+    /**
      * 构建Notification对象
      *
      * @param context
      * @param isStart 0：创建播放状态的通知 1：创建暂停状态的通知
+     *                （3.0以下系统不显示按钮，此参数不起作用）
      */
     @SuppressLint("NewApi")
     public void show(Context context, int isStart) {
+        mRemoteView = new RemoteViews(context.getPackageName(),
+                R.layout.radio_notification_layout);
+        // The title is set only when a stored name exists; otherwise the layout's own text
+        // stays.
+        if (!TextUtils.isEmpty(mSharedPreferenceService.get("play_name",""))) {
+            mRemoteView.setTextViewText(R.id.notify_title, mSharedPreferenceService.get("play_name",""));
+        }
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
         // 如果大于等于11证明系统是android3.0以上版本
         if (Build.VERSION.SDK_INT >= 11) {
-            mRemoteView = new RemoteViews(context.getPackageName(),
-                    R.layout.radio_notification_layout);
-            // The title is set only when a stored name exists; otherwise the layout's own text
-            // stays.
-            if (!TextUtils.isEmpty(mSharedPreferenceService.get("play_name",""))) {
-                mRemoteView.setTextViewText(R.id.notify_title, mSharedPreferenceService.get("play_name",""));
-            }
             // 如果处于播放状态，则暂停按钮可见，播放按钮隐藏
             if (isStart == 0) {
                 // 点击暂停按钮时通知服务暂停
@@ -115,14 +164,21 @@
             // 为关闭按钮设置点击事件
             mRemoteView.setOnClickPendingIntent(R.id.notify_cancel,
                     pendingcancel);
-            mNotification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher).setContent(mRemoteView)
-                    .build();
-            // These flags keep the user from swiping the notification away, so it stays until it
-            // is cancelled by its id.
-            mNotification.flags = Notification.FLAG_NO_CLEAR
-                    | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // 3.0以下系统的通知必须有主体点击意图，没有可打开的界面时不发送通知
+            if (openAppIntent == null) {
+                return;
+            }
+            // 通知内的按钮在这些系统上点击无效，因此全部隐藏
+            mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
+            mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
+            mRemoteView.setViewVisibility(R.id.notify_cancel, View.GONE);
         }
+        mNotification = buildNotification(context, openAppIntent);
+        // These flags keep the user from swiping the notification away, so it stays until it
+        // is cancelled by its id.
+        mNotification.flags = Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_ONGOING_EVENT;
         // 发送通知
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
